Finishing the standalone workflow does not stop a screen that was requested with a delay. That screen's navigation still runs afterwards and can act on whatever activity is then in front. Once the workflow is finished, no screen still waiting for its delay should appear.

When delay is not 0, showScreen builds a new Handler on the main looper, posts navigation() to it and keeps no reference to it. finishStandaloneWorkflow only sets isOnboardingActivityStarted to false and finishes the current activity. Nothing there can reach the posted message, so it still fires. Depending on the screen, navigation() probably starts an activity or navigates in one, and either is wrong once the workflow is over. The controller is registered as a singleton for WorkflowScreenControllable, so it probably outlives any single workflow, and the waiting message will not go away by itself.

Take showScreen with a delay of 3, then finishStandaloneWorkflow one second later. At present the activity finishes at that point, and navigation() still runs 3000 ms after the request, about two seconds after the finish. With one shared Handler that finishStandaloneWorkflow empties first, the activity finishes in the same way and navigation() never runs. With a delay of 0, navigation() runs directly inside showScreen, so there is nothing to cancel and the result is the same as today.

I considered checking isOnboardingActivityStarted when the delay ends. That flag is false after a finish, but a new workflow could set it to true again before the old message fires, and the old screen would then slip through. Removing the messages ties the cancellation to the finish itself. Passing null to removeCallbacksAndMessages clears everything posted through this Handler, including several waiting screens, and leaves messages from other handlers on the main looper alone. I create the Handler lazily so that constructing the controller still does not touch the main looper.

Only finishing cancels. A second showScreen call during a delay leaves the first one pending, as now, because dropping it could lose a screen that the workflow still needs. One thing still has to be checked: no caller should request a delayed screen and then finish at once, expecting that screen to appear. A test should advance the main looper past 3 seconds after a finish and assert that no navigation happens. It should also assert that a delayed screen requested after the finish is still shown.

@@ -27,6 +27,13 @@
 ) : WorkflowScreenControllable{
 
     private var navController: NavController? = null
+
+    /**
+     * Holds the navigation lambdas that wait for their delay. All delayed screens go through this
+     * one handler, so that finishStandaloneWorkflow can cancel them.
+     */
+    private val delayedNavigationHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Set when the start lambda is built, not when it runs. Cleared by the main-navigation lambda,
      * by finishStandaloneWorkflow, and by the recovery check in showScreen.
@@ -71,7 +78,7 @@
         if (delay == 0) {
             navigation()
         } else {
-            Handler(Looper.getMainLooper())
+            delayedNavigationHandler
                 .postDelayed({ navigation() }, TimeUnit.SECONDS.toMillis(delay.toLong()))
         }
     }
@@ -84,7 +91,14 @@
         }
     }
 
+    /**
+     * Finishes the current activity and ends the workflow. Screens that are still waiting for
+     * their delay are dropped.
+     */
     override fun finishStandaloneWorkflow() {
+        // A null token removes everything posted through this handler. Without this, a delayed
+        // screen would still be shown after the workflow has ended.
+        delayedNavigationHandler.removeCallbacksAndMessages(null)
         isOnboardingActivityStarted = false
         activityManager.getCurrentActivity().finish()
     }
